A supplier can name another supplier as its parent, but the record holds only the parent's id. Any code that needs the suppliers above or below one has to chase ids by hand, and a supplier that is its own parent, or a ring of parents, can trap such a loop forever.

From suppliers already loaded, it should be possible to get a supplier's whole line of parents, everything beneath it, the nearest parent belonging to a given seller, and the nearest delivery or fixed rebate when its own is unset. Bad links must end safely. Existing accessors, columns and stored data stay unchanged.

The entity stores its place in the supplier hierarchy as bare strings. parentSupplierId holds another supplier's id, and its own comment says that Hibernate neither checks that the id exists nor loads the supplier it points to. The header goes further: any hierarchy has to be followed by querying on these ids, and nothing stops a supplier naming itself as its parent. So the data for a tree is present, but the class offers nothing that reads it as one.

The hierarchy is in real use. SupplierInfoService builds a child supplier by copying the parent's name, address, contact details, status and both rebates, then sets the parent seller and parent supplier ids. The copy is a snapshot: if the parent's delivery rebate is null at that moment, the child's is null too, and filling in the parent's rebate later does nothing for the child. Finding the rebate that applies further up is exactly the kind of question the link should answer.

The tempting answer is to turn the parent id into a lazy many-to-one association on the same column. I decide against it. It makes reading a parent depend on an open session and, walking upward, may run one select per level. A parent id that matches no row becomes an exception on first use instead of a plain missing parent. Depending on how the schema is managed, it may also bring in a foreign key that existing rows do not satisfy. The present comments treat the link as a loose string, and I want to respect that.

Instead, the walk works in memory on a collection of suppliers that the caller supplies. The entity stays free of queries, the caller decides how much to load, and the stored columns keep their meaning. The price is that the answer is only as complete as the collection: a missing parent ends the upward walk. A list fetched for a single seller, which CommodityService loads by seller id, is probably too narrow, since a child and its parent usually belong to different sellers. I say in the class comment that the collection should hold the whole hierarchy.

The base operation is findAncestors. It indexes the given suppliers by id, then starts from this supplier's parent id and climbs, collecting each parent, nearest first. It keeps a set of ids already passed, seeded with this supplier's own id, and stops as soon as an id comes round again. That one set covers both a supplier that is its own parent and a longer ring, so no depth limit is needed, and a supplier never shows up among its own ancestors.

Null ids need care. A supplier that has not been saved yet may have a null id, and a top-level supplier may have a null parent id. If unsaved suppliers went into the index, they would sit under the null key, and looking up a top-level supplier's null parent would return one of them as a parent. Leaving them out of the index closes that hole, and the null lookup then simply finds nothing. An empty parent id needs no special case either, because it finds nothing unless some supplier really has an empty id.

A small example makes the gap concrete. Take supplier "a" of seller "s1" with delivery rebate 5.0 and no parent, "b" of seller "s2" with parent "a" and no rebate, and "c" of seller "s3" with parent "b" and no rebate. Today getParentSupplierId on "c" returns the string "b", getDeliveryRebate returns null, and nothing in the class leads from there to "a". With the lookups, findAncestors on "c" over all three returns "b" then "a", and findNearestDeliveryRebate returns 5.0.

Now the broken data. A supplier "x" whose parent id is also "x" is accepted by the setter today, and a naive loop over parent ids never ends on it. With findAncestors, the passed set already holds "x", so adding it again fails and the result is empty. If "a" and "b" name each other, the walk from "a" collects "b", finds "a" already passed, and returns just "b".

Going downward is the mirror image, with one difference: a supplier can have many children. findDescendants therefore groups the given suppliers by parent id once and works through a queue, so direct children come before grandchildren and the collection is not rescanned at each level. The same kind of passed set guards against rings and also drops a supplier that appears twice in the input. Suppliers with no parent id or no id of their own are left out of the grouping, which means an unsaved supplier gets an empty result rather than every top-level supplier.

The seller lookup is a thin layer over the ancestor walk: it returns the first ancestor whose seller id equals the one asked for, or null. I let it follow only parentSupplierId and not parentSellerId. The two fields are set independently and nothing ties them together, so mixing them could make one supplier's position ambiguous. A comment on parentSellerId records that choice. Asking for a null seller returns null rather than matching an ancestor that happens to have no seller.

For the rebates, the supplier's own value wins whenever it is not null, including 0.0, because zero is a rebate someone has set and not an absent one. Each rebate is resolved separately, in line with the existing comment that the two have no enforced relation: a supplier may take its delivery rebate from its parent and its fixed rebate from further up. The result can still be null if nobody in the line has a value, so the warning about unboxing stays. I also leave status out of the decision, since nothing here defines which values mean inactive.

I keep the getters as they are rather than making getDeliveryRebate fall back by itself. Code that copies or displays the stored value needs exactly that value, and a getter that quietly inherited would turn a parent's rebate into the child's own on the next copy. The new methods all take an argument and start with find, so bean-style tools will not take them for extra properties. The mapping annotations sit on the fields, so the persistent state is not affected either.

One detail matters for Hibernate: suppliers in the collection could be proxies, whose fields are not necessarily filled in. The code therefore reads other suppliers through their getters and compares them by id, never by object identity. Fields are read directly only on the supplier the method runs on. I also keep to explicit type arguments and plain loops, which fit an older Java level if the project is on one.

Tests should pin the nearest-first order over three levels, a parent missing from the collection ending the walk, and empty results in both directions for a self-parented supplier. They should also cover a two-member ring, an unsaved supplier in the input not turning up as anyone's parent, and descendants listed level by level. For rebates, an own value of 0.0 must beat a parent's 5.0, a null must fall through to the first ancestor that has a value, and an entirely unset line must give null while getDeliveryRebate and getFixedRebate still return what is stored.

@@ -1,13 +1,22 @@
 /*
  * Maps WP_SUPPLIER_INFO rows describing a supplier: the seller it belongs to, parent seller and
  * parent supplier ids, name and address, contact person details, a remark, a status and two rebate
- * amounts. Parent links are plain id strings, not associations, so any supplier hierarchy has to
- * be followed by querying on these ids. Accessors apply no checks, and nothing here stops a
- * supplier naming itself as its parent.
+ * amounts. Parent links are plain id strings, not associations; the find methods follow them
+ * through suppliers the caller has already loaded and run no query. Accessors apply no checks, and
+ * nothing here stops a supplier naming itself as its parent, so the find methods end at a loop.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +28,9 @@
 
 /**
  * 供应商信息
+ * <p>
+ * The collection passed to a find method should hold the whole hierarchy; suppliers in it that
+ * have no id yet are skipped.
  */
 @Entity
 @Table(name = "WP_SUPPLIER_INFO")
@@ -36,12 +48,16 @@
 	@Column(name = "SELLER_ID")
 	private String sellerId;
 
+	/**
+	 * Not used by the find methods, which follow parentSupplierId only.
+	 */
 	@Column(name = "PARENT_SELLER_ID")
 	private String parentSellerId;
 
 	/**
 	 * Another supplier's id kept as a string; Hibernate neither checks that it exists nor loads
-	 * that supplier.
+	 * that supplier. An id that matches none of the suppliers given to a find method is treated as
+	 * having no parent.
 	 */
 	@Column(name = "PARENT_SUPPLIER_ID")
 	private String parentSupplierId;
@@ -75,14 +91,15 @@
 
 	/**
 	 * Double wrapper, so an absent rebate is null and callers must check for null before doing
-	 * arithmetic, or unboxing throws NullPointerException.
+	 * arithmetic, or unboxing throws NullPointerException. findNearestDeliveryRebate falls back to
+	 * the parent suppliers, but may return null as well.
 	 */
 	@Column(name = "DELIVERY_REBATE")
 	private Double deliveryRebate;
 
 	/**
 	 * Same nullable Double handling as deliveryRebate; this class enforces no relation between the
-	 * two rebates.
+	 * two rebates, and findNearestFixedRebate looks this one up on its own.
 	 */
 	@Column(name = "FIXED_REBATE")
 	private Double fixedRebate;
@@ -103,6 +120,19 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Nearest ancestor that belongs to the given seller, or null when there is none.
+	 */
+	public WpSupplierInfoEntity findAncestorOfSeller(String ancestorSellerId,
+			Collection<WpSupplierInfoEntity> suppliers) {
+		for (WpSupplierInfoEntity ancestor : findAncestors(suppliers)) {
+			if (ancestorSellerId != null && ancestorSellerId.equals(ancestor.getSellerId())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
 	public String getParentSellerId() {
 		return parentSellerId;
 	}
@@ -119,6 +149,64 @@
 		this.parentSupplierId = parentSupplierId;
 	}
 
+	/**
+	 * Parent, grandparent and so on among the given suppliers, nearest first. Ends at a missing
+	 * parent or where the ids loop, and never contains this supplier itself.
+	 */
+	public List<WpSupplierInfoEntity> findAncestors(Collection<WpSupplierInfoEntity> suppliers) {
+		Map<String, WpSupplierInfoEntity> byId = new HashMap<String, WpSupplierInfoEntity>();
+		for (WpSupplierInfoEntity supplier : suppliers) {
+			if (supplier.getId() != null) {
+				byId.put(supplier.getId(), supplier);
+			}
+		}
+		List<WpSupplierInfoEntity> ancestors = new ArrayList<WpSupplierInfoEntity>();
+		Set<String> passed = new HashSet<String>();
+		passed.add(id);
+		WpSupplierInfoEntity next = byId.get(parentSupplierId);
+		while (next != null && passed.add(next.getId())) {
+			ancestors.add(next);
+			next = byId.get(next.getParentSupplierId());
+		}
+		return ancestors;
+	}
+
+	/**
+	 * All suppliers below this one among the given suppliers, direct children first, then level by
+	 * level. Each is returned once, and never this supplier itself, even where the ids loop.
+	 */
+	public List<WpSupplierInfoEntity> findDescendants(Collection<WpSupplierInfoEntity> suppliers) {
+		Map<String, List<WpSupplierInfoEntity>> byParentId = new HashMap<String, List<WpSupplierInfoEntity>>();
+		for (WpSupplierInfoEntity supplier : suppliers) {
+			String parentId = supplier.getParentSupplierId();
+			if (supplier.getId() == null || parentId == null) {
+				continue;
+			}
+			if (!byParentId.containsKey(parentId)) {
+				byParentId.put(parentId, new ArrayList<WpSupplierInfoEntity>());
+			}
+			byParentId.get(parentId).add(supplier);
+		}
+		List<WpSupplierInfoEntity> descendants = new ArrayList<WpSupplierInfoEntity>();
+		Set<String> passed = new HashSet<String>();
+		passed.add(id);
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			List<WpSupplierInfoEntity> children = byParentId.get(pending.removeFirst());
+			if (children == null) {
+				continue;
+			}
+			for (WpSupplierInfoEntity child : children) {
+				if (passed.add(child.getId())) {
+					descendants.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return descendants;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -191,6 +279,21 @@
 		this.deliveryRebate = deliveryRebate;
 	}
 
+	/**
+	 * This supplier's delivery rebate or, when it is null, that of the nearest ancestor having one.
+	 */
+	public Double findNearestDeliveryRebate(Collection<WpSupplierInfoEntity> suppliers) {
+		if (deliveryRebate != null) {
+			return deliveryRebate;
+		}
+		for (WpSupplierInfoEntity ancestor : findAncestors(suppliers)) {
+			if (ancestor.getDeliveryRebate() != null) {
+				return ancestor.getDeliveryRebate();
+			}
+		}
+		return null;
+	}
+
 	public Double getFixedRebate() {
 		return fixedRebate;
 	}
@@ -198,4 +301,19 @@
 	public void setFixedRebate(Double fixedRebate) {
 		this.fixedRebate = fixedRebate;
 	}
+
+	/**
+	 * This supplier's fixed rebate or, when it is null, that of the nearest ancestor having one.
+	 */
+	public Double findNearestFixedRebate(Collection<WpSupplierInfoEntity> suppliers) {
+		if (fixedRebate != null) {
+			return fixedRebate;
+		}
+		for (WpSupplierInfoEntity ancestor : findAncestors(suppliers)) {
+			if (ancestor.getFixedRebate() != null) {
+				return ancestor.getFixedRebate();
+			}
+		}
+		return null;
+	}
 }
